When this screen opens to edit an existing post and that post is slow to load or fails to load, pulling to refresh fetches only the account type. The form then becomes a blank new post, and releasing it would publish a second post instead of updating the first. Refreshing, or returning to a screen that never finished loading, should bring in the stored post. The refresh spinner should also follow the real loading rather than always stopping after one second, yet still stop eventually if no answer comes. Opening a new post must keep working as it does.

The screen has two ways in. With an empty id, the end of initData asks for the account type straight away. With an id, it asks for the stored post first, and the callback for that then asks for the account type. The order matters, because the first account-type request builds the bean when none exists. In edit mode it is only safe once the stored post is already in addPostBean.

Pull-to-refresh ignores that order. onBGARefreshLayoutBeginRefreshing calls getAccountTypeRequest.request() whatever the id is and whether or not the stored post has arrived. The edit request is a local variable in initData, so nothing outside that method can send it again. If the edit load fails, the user sees the failure message, and no gesture on the screen can repeat the load.

Take an id of "42" where the stored post fails to load. Today addPostBean is still null after the failure. The user pulls down, the account type comes back, and its callback builds a fresh bean and hands it to the view. Nobody has called setId on that bean. The comment in the edit callback says the copied id is what routes a post to the update request rather than the save request, so releasing this one saves a new post. With the new flow, the same pull sees a non-empty id and a null bean and sends the request for "42" again. If that works, the bean has id "42" before the account type is asked for.

There is a second way to the same wrong result, with no failure at all. Suppose the post "42" is merely slow and the user pulls while it is on its way. The account type can answer first and build a blank bean. When the stored post does arrive, the edit callback adopts it only if addPostBean is null, so it is dropped without a word. Retrying alone would not cover this. The screen also has to know that a load is already running.

So I want one entry point for loading, loadPostData, used by the first open, by pull-to-refresh and by a return to an unfinished screen. It does nothing if a load is running. Otherwise it picks the first step from the state: the stored post when there is an id and no bean, the account type in every other case. For an empty id this gives the same first request as today.

A smaller option would be to make the edit callback overwrite whatever bean is present. I don't like it, because the user may already have typed into the blank form, and the late post would wipe that out. Another is to refuse the refresh in edit mode until the post is there, but that leaves a failed load without a retry. Choosing the right first step handles both cases and keeps the existing rule that a loaded bean is never replaced.

That rule also settles what a refresh does after a good load. With id "42" and the bean already present, loadPostData goes to the account type, and the callback passes the same bean to the view as before. The stored post is not fetched again, so changes already written into that bean are not overwritten by the server copy.

The spinner needs the same tracking. Today a delayed Runnable stops it after 1000 ms. If the account type takes three seconds, the spinner is gone two seconds early. If the request fails after 200 ms, it keeps turning for another 800 ms. With the load tracked, finishLoad stops it on the final response or on a failure, so those two cases end at about three seconds and 200 ms. A pull during a running load only sets refreshing and waits for that load.

Every way out of the load therefore has to reach finishLoad. For the account type that is onFailed and both branches of onSuccess. For the stored post it is onFailed and the branch with empty data. The good branch of the stored post must not call it, since the account-type request it starts is still part of the same load. Ending there would let a pull start a second load halfway through.

Relying on callbacks brings a new risk: if a request never reports either result, loading stays true and every later pull is ignored. I expect the request base class always reports back, but that still has to be checked, so I add a limit of 15000 ms. After it the load counts as over. An answer that arrives later is harmless: a late stored post is adopted only into a null bean, and calling finishLoad twice changes nothing because endRefresh checks refreshing first.

The handler is static, so a pending timeout would hold on to the activity for up to those 15 seconds after it closes. I remove the callback in finishLoad and again in onDestroy. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it.

onResume needs care too. It sends accountTypeRequest, whose callback only refreshes the account fields of an existing bean, so it is no help on a screen whose load failed. A null check on the bean is not enough to tell the cases apart: the stored post can load while the account type fails, and then the bean exists but the view never received it. I track postShown, set right after setAddPostBean. Until it is true, onResume runs loadPostData; afterwards it sends the light request as now. On first open the load from initData is normally still running, so the resume adds no second account-type request, and a failure then shows one message instead of two.

The two activities that open this screen do it with a plain Intent for the class, so the extras keep their names and meaning. The message texts stay as they are, including the separate ones for a failed and an empty edit response. I also correct the comments that say the spinner always stops after a second and that the first request serves the refresh directly.

A test with fake requests should pin down four things. With id "42", a failed load followed by a pull asks for "42" again and never gives the view a bean without that id. A pull while "42" is loading sends nothing extra, and the stored post still reaches the view. With an empty id, opening asks only for the account type. Finally, the spinner stops on success, on failure, and after the limit when nothing answers.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user publishes a new full-time or part-time job post, or edits an
  * existing one. initView reads the post type and optional post id from the launching Intent and
- * builds UserReleasePostView. initData wires the network requests and, depending on whether an id
- * was passed, either fetches the account type directly or loads the stored post first and then
- * fetches the account type. Every account-type response writes into the shared addPostBean, which
+ * builds UserReleasePostView. initData wires the network requests and starts the screen load.
+ * loadPostData runs that load: without an id it fetches the account type directly, with an id it
+ * loads the stored post first and then fetches the account type. Pull-to-refresh and a return to
+ * a screen that never finished loading use the same load, so an edit always starts from the
+ * stored post. Every account-type response writes into the shared addPostBean, which
  * is handed to the view. When the view reports a release, the device location is looked up, then
  * releaseData saves or updates the post behind a loading dialog and finishes the screen on
  * success.
@@ -44,6 +46,11 @@
 public class UserReleasePostActivity extends NewTitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGARefreshLayout.BGRRefreshLayoutMoveListener, UserReleasePostView.IHomePageViewListener {
     public static final String TITLE = "post_type";
     public static final String ID = "id";
+    /**
+     * Limit for one screen load, in milliseconds. After it the load counts as over even without a
+     * response, so the spinner stops and a new load can start.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
     private BGARefreshLayout refreshLayout;
     private static Handler handler = new Handler();
     private UserReleasePostView userReleasePostView;
@@ -55,22 +62,44 @@
     private GetAccountTypeRequest getAccountTypeRequest,accountTypeRequest;
     private SaveJobInfoRequest saveJobInfoRequest;
     private UpdateJobsRequest updateJobsRequest;
+    private UpdateJobInfoByIdRequest updateJobInfoByIdRequest;
     private String id;
     /**
      * Shared by the request callbacks. It stays null until the first account-type or edit-info
      * response arrives, and is then reused so later responses only update its account fields.
      */
     private AddPostBean.DataBean addPostBean = null;
+    /**
+     * True from the start of a screen load until its last response, a failure or the timeout.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh spinner waits for the load to end.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once addPostBean has been handed to the view with setAddPostBean.
+     */
+    private boolean postShown = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
     @Override
     public void onRefreshLayoutMove(int yDistance) {
 
     }
 
     /**
-     * Called only from the delayed Runnable in onBGARefreshLayoutBeginRefreshing.
+     * Called only from finishLoad. Does nothing unless a pull-to-refresh is waiting.
      */
     private void endRefresh() {
-        refreshLayout.endRefreshing();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
     }
 
     private void initRefreshLayout() {
@@ -113,12 +142,13 @@
     @Override
     protected void initData() {
         // First account-type request. It builds the bean when none exists, then hands it to the
-        // view with setAddPostBean. It is used for the initial load and for pull-to-refresh.
+        // view with setAddPostBean. It is the last step of every load run by loadPostData.
         getAccountTypeRequest = new GetAccountTypeRequest(this);
         getAccountTypeRequest.setListener(new BaseHttpRequest.IRequestListener<AccountType>() {
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.showNormalCenter(msg);
+                finishLoad();
             }
 
             @Override
@@ -136,15 +166,17 @@
                     addPostBean.setAccountType(data.getData().getAccountType());
                     addPostBean.setIsCompanyInformationComplete(data.getData().getIsCompanyInformationComplete());
                     userReleasePostView.setAddPostBean(addPostBean);
+                    postShown = true;
                 } else {
                     ToastUtils.showNormalCenter("获取登录用户类型失败");
                 }
+                finishLoad();
             }
 
         });
         // Second account-type request, run from onResume. It never creates the bean. It only
-        // refreshes the account fields and calls notifyAccountType, so it does nothing useful
-        // until the first request or the edit load has filled addPostBean.
+        // refreshes the account fields and calls notifyAccountType, so onResume sends it only
+        // once the view has the post. Before that onResume runs loadPostData instead.
         accountTypeRequest = new GetAccountTypeRequest(this);
         accountTypeRequest.setListener(new BaseHttpRequest.IRequestListener<AccountType>() {
             @Override
@@ -168,32 +200,7 @@
 
         });
 
-        UpdateJobInfoByIdRequest updateJobInfoByIdRequeste = new UpdateJobInfoByIdRequest(this);
-        updateJobInfoByIdRequeste.setListener(new BaseHttpRequest.IRequestListener<AddPostBean>() {
-
-            @Override
-            public void onFailed(String msg, int code) {
-                ToastUtils.showNormalCenter("获取编辑信息失败");
-            }
-
-            @Override
-            public void onSuccess(AddPostBean data) {
-                if (data != null && data.getData() != null) {
-                    // The loaded post is adopted only if no bean exists yet. Copying the Intent id
-                    // into it makes releaseData later route this post to the update request
-                    // instead of the save request.
-                    if(addPostBean == null){
-                        addPostBean = data.getData();
-                        addPostBean.setId(id);
-                    }
-                    // The account type is fetched only after the post data is in place, so the
-                    // first request's callback finds a non-null bean and keeps the server values.
-                    getAccountTypeRequest.request();
-                } else {
-                    ToastUtils.showNormalCenter("获取编辑信息异常");
-                }
-            }
-        });
+        initEditInfoRequest();
         updateJobsRequest = new UpdateJobsRequest(this);
         updateJobsRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
@@ -255,13 +262,76 @@
                 }
             }
         });
-        // An empty or null id means a new post. Otherwise the stored post is loaded by id, and
-        // that callback then triggers the account-type request.
-        if (TextUtils.isEmpty(id)) {
+        loadPostData();
+    }
+
+    /**
+     * Sets up the request for a stored post, the first step of a load when the Intent has an id.
+     */
+    private void initEditInfoRequest() {
+        updateJobInfoByIdRequest = new UpdateJobInfoByIdRequest(this);
+        updateJobInfoByIdRequest.setListener(new BaseHttpRequest.IRequestListener<AddPostBean>() {
+
+            @Override
+            public void onFailed(String msg, int code) {
+                ToastUtils.showNormalCenter("获取编辑信息失败");
+                finishLoad();
+            }
+
+            @Override
+            public void onSuccess(AddPostBean data) {
+                if (data != null && data.getData() != null) {
+                    // The loaded post is adopted only if no bean exists yet. Copying the Intent id
+                    // into it makes releaseData later route this post to the update request
+                    // instead of the save request.
+                    if(addPostBean == null){
+                        addPostBean = data.getData();
+                        addPostBean.setId(id);
+                    }
+                    // The account type is fetched only after the post data is in place, so the
+                    // first request's callback finds a non-null bean and keeps the server values.
+                    // The load goes on until that callback ends it.
+                    getAccountTypeRequest.request();
+                } else {
+                    ToastUtils.showNormalCenter("获取编辑信息异常");
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads what the form needs. Does nothing while an earlier load is still running.
+     */
+    private void loadPostData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+        // An empty or null id means a new post. With an id the stored post has to be in
+        // addPostBean before the account type is fetched, otherwise a blank post would be built.
+        if (!TextUtils.isEmpty(id) && addPostBean == null) {
+            updateJobInfoByIdRequest.request(id);
+        } else {
             getAccountTypeRequest.request();
-        }else {
-            updateJobInfoByIdRequeste.request(id);
-        }
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and stops a waiting refresh spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        endRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The handler is static, so a pending timeout would keep this activity in memory.
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -294,15 +364,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reruns the account-type request. The spinner is stopped after a fixed
-        // 1000 ms whether or not the response has arrived.
-        getAccountTypeRequest.request();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, 1000);
+        // Pull-to-refresh waits for a load that is already running or starts a new one. The
+        // spinner is stopped by finishLoad when that load ends.
+        refreshing = true;
+        loadPostData();
     }
 
 
@@ -346,9 +411,15 @@
         StatusBarUtils.setStatusFont(this, true);
         // Re-reads the account type each time the screen resumes, for example after returning from
         // PerfectCompanyInformationActivity, so the view's copy of the company-information flag is
-        // refreshed. The null check covers a resume before initData has created the request.
+        // refreshed. If the view has not received the post yet, the whole load is run instead,
+        // which does nothing while the first load is still under way. The null check covers a
+        // resume before initData has created the requests.
         if(accountTypeRequest != null){
-            accountTypeRequest.request();
+            if (postShown) {
+                accountTypeRequest.request();
+            } else {
+                loadPostData();
+            }
         }
 
     }
